Observers of the WeChat callbacks cannot safely unsubscribe from inside a callback. If an observer calls removeObserver (or adds another observer) while onReq or onResp is running, the dispatch loop either fails with a ConcurrentModificationException or silently skips the remaining observers. Typical login or share flows only care about one response and want to stop listening right after it. Dispatch should survive observers changing the observer list mid-callback. There should also be a supported way to register an observer that is dropped automatically after its first response, without each caller writing that removal by hand.

Today `SWXHandler` keeps its observers in a plain `ArrayList` and both `onReq` and `onResp` walk it with an enhanced for loop. That loop uses the list's own iterator. `addObserver`, `removeObserver` and `removeAllObservers` all change that same list directly. Nothing stops an observer from calling one of them from inside its own `onReq` or `onResp`, and for a one-time flow like login or sharing that is the natural thing to do: get the answer, then unsubscribe.

The results depend on where in the list the change happens. Take three observers A, B, C, where A removes itself in `onResp`. After A returns, the iterator's cursor is 1 and the size is 2, so `hasNext` is true. `next` then sees the changed modification count and throws a ConcurrentModificationException. B and C never get the response, and the exception goes back into the entry activity.

With only two observers A and B, the same self-removal is worse because it is silent. The cursor is 1, the size drops to 1, `hasNext` returns false, and B is skipped with no error. An observer added during a callback changes the modification count too, so it breaks the loop in the same way. The root cause is that the loop iterates a collection that the callbacks it invokes are allowed to change.

I want each dispatch to iterate a snapshot taken when it starts, through a small private helper that copies `eventHandlers`. Before calling each observer, the loop checks that it is still in the live list. That gives clear rules. An observer removed during a dispatch, by itself or by an earlier observer, does not receive the rest of that dispatch. An observer added during a dispatch starts with the next callback. `removeAllObservers` inside a callback stops delivery to everyone not yet reached. The order of delivery is still the order in which observers were added, which the class comment promises.

I considered switching the field to a `CopyOnWriteArrayList`. It would also stop the exception, because its iterator is already a snapshot. But an observer removed mid-dispatch would still get the current callback, which surprises anyone who unsubscribes a sibling to cut it off. Copying is cheap here because the list is tiny and callbacks are rare. The explicit `contains` check keeps removal immediate, so I prefer the copy plus the check.

The second part of the same need is a one-shot registration. I add a public `addOneShotObserver` that puts the observer in the list and also records it in a `oneShotHandlers` set. In `onResp`, a one-shot observer is removed from both collections just before it is called, not after. That order matters. If the observer re-registers itself as one-shot from inside its callback, removing it afterwards would undo that. The duplicate guard would ignore the re-add and then the observer would be dropped. Removing first makes re-registration work. It also means an observer whose callback throws does not stay subscribed. Requests through `onReq` do not count as the single delivery. The flows this is meant for wait for a response, so a one-shot observer still sees any requests that arrive before that response.

Duplicates follow the existing rule. `addOneShotObserver` does nothing for an observer that is already registered, so an observer keeps the kind it was first added with, just as `addObserver` ignores duplicates today. To keep the two collections consistent, `removeObserver` also drops the observer from `oneShotHandlers`, and `removeAllObservers` clears both. Otherwise a stale one-shot entry could turn a later plain `addObserver` of the same instance into a one-shot. The set relies on the observers' equals and hashCode, as the list's `contains` already relies on equals, so anonymous handlers behave by identity in both.

Existing callers keep working. The entry activity still calls `onReq` and `onResp` with the same signatures. The SDK entry point still calls `init`, `getWXApi` and `addObserver` with its anonymous handler, which stays a normal persistent observer. Test helpers reset the singleton through the `instance` field, which I do not touch. The new set is an instance field, so resetting the instance resets it too. I also rewrite the class comment so it describes the dispatch rules and the one-shot behaviour. The rest of that comment stays true.

Under the new lines, the three-observer case gives this: A is called and removes itself, B and C are still in the live list and both get the response, and no exception reaches the activity. In the two-observer case B is now called instead of skipped. If A is one-shot, it is removed before its `onResp` runs and gets no second response on the next callback. A second `onReq` after that also skips it, because it is no longer in the list.

Tests should cover these points:
- In both the three- and two-observer layouts, every remaining observer gets the response exactly once when one observer removes itself.
- An observer removed by an earlier observer in the same dispatch is not called.
- An observer added during a dispatch is first called on the next one.
- A one-shot observer sees requests, gets exactly one response, and can re-arm itself from its own callback.
- `removeAllObservers` called inside a callback stops delivery to the rest.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the WeChat app id, one API instance and a list of observers. The entry
  * activity feeds callbacks into onReq and onResp, which pass them to every observer in the order
- * added. init must run before getWXApi is used.
+ * added. Observers may add or remove observers from inside a callback: each dispatch walks the
+ * observers present when it began and skips any removed meanwhile. One-shot observers are dropped
+ * just before their first onResp. init must run before getWXApi is used.
  */
 package com.s.thirdparty.wechat;
 
@@ -15,7 +17,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SWXHandler {
 	
@@ -25,6 +29,8 @@
 	private String wxAppId;
 	private IWXAPI wxApi;
 	private List<IWXAPIEventHandler> eventHandlers = new ArrayList<>();
+	// Observers in eventHandlers that are removed right before their first onResp.
+	private Set<IWXAPIEventHandler> oneShotHandlers = new HashSet<>();
 	
 	/**获取微信API*/
 	public IWXAPI getWXApi() {
@@ -68,26 +74,53 @@
 		}
 	}
 
+	/**添加一次性观察者，收到第一次onResp前自动移除*/
+	public void addOneShotObserver(IWXAPIEventHandler eventHandler) {
+		// An observer that is already registered keeps the kind it was added with.
+		if(!eventHandlers.contains(eventHandler)){
+			eventHandlers.add(eventHandler);
+			oneShotHandlers.add(eventHandler);
+		}
+	}
+
 	/**移除观察者*/
 	public void removeObserver(IWXAPIEventHandler eventHandler) {
 		if(eventHandlers.contains(eventHandler)){
 			eventHandlers.remove(eventHandler);
+			oneShotHandlers.remove(eventHandler);
 		}
 	}
 
 	/**移除所有观察者*/
 	public void removeAllObservers() {
 		eventHandlers.clear();
+		oneShotHandlers.clear();
+	}
+
+	/**分发用的观察者快照，回调中增删观察者不会打断当前遍历*/
+	private List<IWXAPIEventHandler> snapshotObservers() {
+		return new ArrayList<>(eventHandlers);
 	}
 
 	public void onReq(BaseReq req) {
-		for (IWXAPIEventHandler eventHandler : eventHandlers) {
-			eventHandler.onReq(req);
+		for (IWXAPIEventHandler eventHandler : snapshotObservers()) {
+			// Skip observers removed by an earlier callback of this dispatch.
+			if(eventHandlers.contains(eventHandler)){
+				eventHandler.onReq(req);
+			}
 		}
 	}
 
 	public void onResp(BaseResp resp) {
-		for (IWXAPIEventHandler eventHandler : eventHandlers) {
+		for (IWXAPIEventHandler eventHandler : snapshotObservers()) {
+			// Skip observers removed by an earlier callback of this dispatch.
+			if(!eventHandlers.contains(eventHandler)){
+				continue;
+			}
+			// Drop one-shot observers before calling them, so they may re-register inside onResp.
+			if(oneShotHandlers.remove(eventHandler)){
+				eventHandlers.remove(eventHandler);
+			}
 			eventHandler.onResp(resp);
 		}
 	}
